When an Alexa linking attempt goes wrong, the user is often told nothing. A redirect carrying an error, an empty server reply, or a URL list missing one of its links just ends the step. A good redirect is also dropped if the letters "error" appear anywhere in it. Every such ending should show a message and be counted. Only a real error parameter should stop a redirect, and declining consent should read as a cancellation, not a fault. Failure events should say which step failed and why, and progress should always clear before the message.

The three linking steps share one weakness: several of their endings are invisible. In the account linking step, a redirect that is empty or contains "error" fails the condition in front of the request, and nothing follows. The comment there says so outright: ignored silently, without progress or a toast. The skill step has the same condition and the same silence. A user who comes back from the consent screen after a refusal or a fault sees an app that does nothing.

The second silent ending is an empty body. In account linking, progress is hidden and the success branch is skipped, with no message. In the skill step, an empty body skips openResultURL and hides progress, again with no message. The third is the URL list: if either the app or the lwa link is missing, one debug line is written and progress goes away. In all these cases alexaLinking_failed is never logged either, so the count of failures is too low.

The condition on the redirect is also too blunt. contains("error") looks at the whole text, including values that are probably opaque tokens. Take a redirect whose query is code=9terror7&state=42. Today the substring matches inside the code value, so a perfectly good answer is thrown away and no request goes out. With the new check, the text after the question mark is split into code and state, neither name is an error name, and the request is sent as it should be.

For a refusal, take error=access_denied&state=42. Today the step ends with nothing on screen. Under the new lines findErrorParameter returns access_denied, the user sees "Alexa linking was cancelled", and alexaLink_declined is logged with the step name. No request is made, which matches what happens now. Any other error value, such as server_error, gives "Something went wrong, Please try again" and a failure event with the reason redirect_error.

I want the refusal kept apart from the failures because it is not a fault. A user who presses cancel should not be told to try again, and counting cancellations under alexaLinking_failed would make that number hard to read. access_denied is the standard OAuth code for a refused authorisation, so it is the one value I compare against. The codes are plain ASCII, so I don't decode the value; decoding could also throw on a malformed percent sequence in a redirect that goes through untouched today.

Parameter order needs some care. A redirect may put error_description before error, and returning at the first match would then lose the actual code. So a name starting with error_ is only remembered as an unnamed error, while a parameter called exactly error wins as soon as it is found. With error_description=no&error=access_denied the result is still a cancellation. With error_description=no alone, the result is an empty string, which is treated as a failure, not as a usable redirect.

I look in the fragment as well as the query, because some authorisation flows return their parameters after the hash sign. Splitting once on either character drops the scheme, host and path, and the rest is split on separators. This does mean that the word in a path no longer stops anything: a redirect to a path ending in error but without an error parameter now passes the check. I think that is right, since only parameters carry the outcome, but it still has to be confirmed that no redirect signals an error through its path alone.

An empty redirect stays silent. Nothing has come back from a consent screen in that case, so a toast would announce a failure of something that was never attempted. A null redirect also behaves as before: isEmpty throws inside the try block, and the outer handler shows its usual message.

AlexaFragment passes the same kind of data string to both redirect steps, so the check belongs in one place that takes the step as an argument. I considered copying a better condition into each method, but that is how the two would drift apart again. A utility class would also work, yet only this presenter needs the rule, and reporting needs the view and the analytics object it already holds.

The failure endings have drifted too. When the response is null, the skill step logs alexaLinking_failed while account linking only shows a toast. Some handlers hide progress before the toast and others after it. Routing them all through reportFailure settles both: hide progress, show the message, log the event. The visible consequences are that the skill step now clears progress ahead of its toast and that a null response in account linking is counted. The message texts of the handlers that already spoke do not change.

Analytics gets more from the same change. alexaLinking_failed is logged from all three steps with an empty bundle, so nobody can tell a broken URL list from a failed skill request. I keep the event name, since dashboards probably depend on it, and add two string parameters, step and reason. The success events alexaLink_initiated and alexaLink_completed still go out with an empty bundle through the one-argument logFirebaseEvent, which now hands over to a version that takes the bundle.

In the URL list step the final hideProgress moves into the success branch, because reportFailure already hides progress and a second call would be redundant. The order on success stays open, log, hide. The null branch there gets a report as well, for the same reason as in the other steps. A missing link has its own text, saying that linking is unavailable right now, because tapping again at once is unlikely to give a different list.

One thing still needs checking. The account linking step sets isAppToAppLinkedViaSmartLife so that the same redirect is not sent twice, but I see no matching flag set around the skill step's check. If an errored redirect can reach that step more than once, for instance when the screen is resumed, the toast would repeat where there used to be silence. That would be for the caller to solve by consuming the redirect once, not for the presenter to hide by staying quiet.

Tests should pin the redirect rules first, with a mocked view and repository: the token containing the letters goes to the repository, a refusal gives the cancellation toast and no request, another error code gives the failure toast, a description placed before the code is still a refusal, and an empty string touches neither toast nor repository. Then an empty body in both steps and a list with only an app entry should each produce one toast and one failure event, with the expected step and reason. Finally, a normal list should still open both URLs and log alexaLink_initiated.

@@ -4,8 +4,10 @@
  * linkAccountFromSmartLife sends a redirect URL to the server and reports success.
  * enableSkillFromAlexaApp rebuilds a backend URL from the redirect's query and opens the URL the
  * server returns. Each step checks the network first, subscribes on the io scheduler, observes on
- * the main thread, and hides progress in every result handler. attachView must come first, since
- * every step dereferences view.
+ * the main thread, and hides progress in every result handler. A redirect is judged by its error
+ * parameters before anything is sent. Apart from a missing network and an empty redirect, every
+ * unsuccessful ending goes through reportFailure or reportDeclined, so it shows a toast and logs
+ * an event that names the step. attachView must come first, since every step dereferences view.
  */
 package com.valbelix.lcon.component.alexa;
 
@@ -32,6 +34,29 @@
 public class AlexaPresenter implements Presenter<AlexaView> {
 
   /**
+   * Values of the "step" event parameter, one for each public step.
+   */
+  private static final String STEP_URL_LIST = "url_list";
+  private static final String STEP_ACCOUNT_LINK = "account_link";
+  private static final String STEP_SKILL_ENABLE = "skill_enable";
+
+  /**
+   * Values of the "reason" event parameter, which tells failures within one step apart.
+   */
+  private static final String REASON_LINKS_MISSING = "links_missing";
+  private static final String REASON_REDIRECT_ERROR = "redirect_error";
+  private static final String REASON_NO_RESPONSE = "no_response";
+  private static final String REASON_EMPTY_RESPONSE = "empty_response";
+  private static final String REASON_BAD_RESPONSE = "bad_response";
+  private static final String REASON_REQUEST_FAILED = "request_failed";
+  private static final String REASON_UNEXPECTED = "unexpected";
+
+  /**
+   * The OAuth error code of a redirect whose user refused consent.
+   */
+  private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+  /**
    * Null until attachView. Every public step and logFirebaseEvent dereference it.
    */
   private AlexaView view;
@@ -100,7 +125,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
-          // A null response skips URL selection but still hides progress below.
+          // A null response skips URL selection and is reported as a failure below.
           if (response != null) {
 
             String lwaLink = "";
@@ -120,21 +145,24 @@
               }
             }
 
-            // Both URLs must be present. If either is missing, only a log line results and
-            // progress is hidden.
+            // Both URLs must be present. If either is missing, linking cannot start and the user
+            // is told so.
             if ((!lwaLink.isEmpty()) && (!appLink.isEmpty())) {
               view.openAppToAppURLs(appLink, lwaLink);
               logFirebaseEvent("alexaLink_initiated");
+              view.hideProgress();
             } else {
               Log.d("alexa", "links empty");
+              reportFailure(STEP_URL_LIST, REASON_LINKS_MISSING,
+                  "Alexa linking is unavailable right now, Please try again later");
             }
+          } else {
+            reportFailure(STEP_URL_LIST, REASON_NO_RESPONSE, "response is null from server");
           }
-          view.hideProgress();
         }, throwable -> {
           Log.d("Alexa", "linking failed" + throwable.getMessage());
-          view.hideProgress();
-          view.showToast("Something went wrong, Please try again");
-          logFirebaseEvent("alexaLinking_failed");
+          reportFailure(STEP_URL_LIST, REASON_REQUEST_FAILED,
+              "Something went wrong, Please try again");
         }));
   }
 
@@ -150,8 +178,9 @@
         return;
       }
 
-      // An empty URL, or one containing "error", is ignored silently, without progress or a toast.
-      if (!appLinkURL.isEmpty() && (!appLinkURL.contains("error"))) {
+      // An empty URL is ignored silently. One that carries an error parameter is reported by the
+      // check and goes no further.
+      if (checkRedirect(STEP_ACCOUNT_LINK, appLinkURL)) {
 
         view.showProgress();
         compositeDisposable.add(apiRepository.getResult(appLinkURL)
@@ -163,41 +192,40 @@
                     try {
 
                       // Reads the whole body as UTF-8. A non-empty body counts as success; an
-                      // empty one hides progress with no message.
+                      // empty one is reported as a failure.
                       String responseURL = response.source().readByteString().utf8();
 
-                      view.hideProgress();
                       if (responseURL != null && !responseURL.isEmpty()) {
+                        view.hideProgress();
                         view.showToast("Linking is successful");
                         Log.d("AlexaLinking", "Linking is Successful" + responseURL);
                         logFirebaseEvent("alexaLink_completed");
+                      } else {
+                        reportFailure(STEP_ACCOUNT_LINK, REASON_EMPTY_RESPONSE,
+                            "Something went wrong while processing response");
                       }
                     } catch (Exception e) {
-                      view.hideProgress();
                       e.printStackTrace();
-                      view.showToast("Something went wrong while processing response");
-                      logFirebaseEvent("alexaLinking_failed");
+                      reportFailure(STEP_ACCOUNT_LINK, REASON_BAD_RESPONSE,
+                          "Something went wrong while processing response");
                     }
                   } else {
-                    view.hideProgress();
-                    view.showToast("response is null from server");
+                    reportFailure(STEP_ACCOUNT_LINK, REASON_NO_RESPONSE,
+                        "response is null from server");
                   }
                 },
                 throwable -> {
-                  view.hideProgress();
                   Log.d("Alexa", "linking failed" + throwable.getMessage());
-                  view.showToast("Something went wrong");
-                  logFirebaseEvent("alexaLinking_failed");
+                  reportFailure(STEP_ACCOUNT_LINK, REASON_REQUEST_FAILED, "Something went wrong");
                 })
         );
       }
     } catch (Exception e) {
       // Catches failures raised synchronously before or while subscribing, for example from the
       // network check or building the request.
-      view.hideProgress();
       e.printStackTrace();
-      view.showToast("Something went wrong, Please try again");
-      logFirebaseEvent("alexaLinking_failed");
+      reportFailure(STEP_ACCOUNT_LINK, REASON_UNEXPECTED,
+          "Something went wrong, Please try again");
     }
   }
 
@@ -210,7 +238,8 @@
         return;
       }
 
-      if (!enableSkillURL.isEmpty() && (!enableSkillURL.contains("error"))) {
+      // Same rule as for account linking: empty is ignored, an error parameter is reported.
+      if (checkRedirect(STEP_SKILL_ENABLE, enableSkillURL)) {
 
         view.showProgress();
 
@@ -233,43 +262,121 @@
                         // The server's body text is treated as the next URL and handed to the view
                         // to open.
                         view.openResultURL(responseURL);
+                        view.hideProgress();
+                      } else {
+                        reportFailure(STEP_SKILL_ENABLE, REASON_EMPTY_RESPONSE,
+                            "Something went wrong while processing response");
                       }
-                      view.hideProgress();
                     } catch (Exception e) {
                       e.printStackTrace();
-                      view.showToast("Something went wrong while processing response");
-                      view.hideProgress();
-                      logFirebaseEvent("alexaLinking_failed");
+                      reportFailure(STEP_SKILL_ENABLE, REASON_BAD_RESPONSE,
+                          "Something went wrong while processing response");
                     }
                   } else {
-                    view.showToast("response is null from server");
-                    view.hideProgress();
-                    logFirebaseEvent("alexaLinking_failed");
+                    reportFailure(STEP_SKILL_ENABLE, REASON_NO_RESPONSE,
+                        "response is null from server");
                   }
                 },
                 throwable -> {
                   Log.d("Alexa", "linking failed" + throwable.getMessage());
-                  view.showToast("Something went wrong");
-                  view.hideProgress();
-                  logFirebaseEvent("alexaLinking_failed");
+                  reportFailure(STEP_SKILL_ENABLE, REASON_REQUEST_FAILED, "Something went wrong");
                 })
         );
       }
     } catch (Exception e) {
       e.printStackTrace();
-      view.showToast("Something went wrong, Please try again");
-      view.hideProgress();
-      logFirebaseEvent("alexaLinking_failed");
-    }
+      reportFailure(STEP_SKILL_ENABLE, REASON_UNEXPECTED,
+          "Something went wrong, Please try again");
+    }
+  }
+
+  /**
+   * Tells whether a redirect may go on to the server. An empty one is refused silently. One that
+   * carries an error is refused and reported, as a decline or as a failure.
+   */
+  private boolean checkRedirect(String step, String redirectURL) {
+
+    if (redirectURL.isEmpty()) {
+      return false;
+    }
+
+    String error = findErrorParameter(redirectURL);
+    if (error == null) {
+      return true;
+    }
+
+    Log.d("Alexa", "redirect carries error " + error);
+    if (error.equals(ERROR_ACCESS_DENIED)) {
+      reportDeclined(step);
+    } else {
+      reportFailure(step, REASON_REDIRECT_ERROR, "Something went wrong, Please try again");
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the redirect's "error" parameter, an empty string if only "error_..."
+   * parameters are present, or null if there is neither. Only parameter names count, so a code or
+   * state value that happens to contain "error" is no error.
+   */
+  private static String findErrorParameter(String redirectURL) {
+
+    // The part before the first "?" or "#" is scheme, host and path, and is not inspected.
+    String[] parts = redirectURL.split("[?#]", 2);
+    if (parts.length < 2) {
+      return null;
+    }
+
+    String error = null;
+    for (String parameter : parts[1].split("[?#&]")) {
+
+      String[] nameAndValue = parameter.split("=", 2);
+      if (nameAndValue[0].equals("error")) {
+        return nameAndValue.length > 1 ? nameAndValue[1] : "";
+      }
+      // Keep looking, since the "error" parameter itself may follow its description.
+      if (nameAndValue[0].startsWith("error_")) {
+        error = "";
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Ends a step that failed: hides progress, shows the message and logs the step and reason.
+   */
+  private void reportFailure(String step, String reason, String message) {
+
+    view.hideProgress();
+    view.showToast(message);
+    Bundle bundle = new Bundle();
+    bundle.putString("step", step);
+    bundle.putString("reason", reason);
+    logFirebaseEvent("alexaLinking_failed", bundle);
+  }
+
+  /**
+   * Ends a step whose user refused consent. This is decided before progress is shown.
+   */
+  private void reportDeclined(String step) {
+
+    view.showToast("Alexa linking was cancelled");
+    Bundle bundle = new Bundle();
+    bundle.putString("step", step);
+    logFirebaseEvent("alexaLink_declined", bundle);
   }
 
   private void logFirebaseEvent(String eventName) {
+    // The empty bundle logs the event without parameters.
+    logFirebaseEvent(eventName, new Bundle());
+  }
+
+  private void logFirebaseEvent(String eventName, Bundle bundle) {
 
     //log Firebase Analytics event
-    Bundle bundle = new Bundle();
     if (firebaseAnalytics == null) {
       // Falls back to a lookup when injection left the field null. This needs an attached view
-      // with a non-null context. The empty bundle logs the event without parameters.
+      // with a non-null context.
       firebaseAnalytics = FirebaseAnalytics.getInstance((view.getContext()));
     }
     firebaseAnalytics.logEvent(eventName, bundle);
